Coming back to the women-only feed does work on the UI thread whose result is thrown away. Every resume reads two saved settings, even when the first already shows there is no unfinished post. When an unfinished post is resent automatically, its saved images are turned into objects only to be written out as JSON again, and its display data is decoded although nothing shows it. Resuming should do only the work its outcome needs, so the tab returns sooner. Resending, manual retry and the images passed on must keep working as they do now.

onResume runs every time the user comes back to this tab, so whatever it does on the UI thread delays the return. Right now it reads KEY_LAST_POST_CREATED and KEY_LAST_POST_GENDER_PRIVACY one after the other and only then tests them. The test needs postError to be non-null and different from "POST_CREATED" before the second value matters at all. In the ordinary case, where the last post went through or none was ever saved, the second read is pure waste.

The heavier waste is in the code that restores an unfinished post. It first builds an ImageData object for every entry of imageDataJsonArray, then decodes createPostDataJson into a CreatePostData, and only after that looks at resend. When resend is true, data is never touched, and imageDataList goes to startCreatePostService, whose first act is to create a Gson and turn the list back into a JSON string. The images travel from JSON to objects to JSON with nothing reading the objects in between, and this happens on the way back into the feed.

Take a saved post with three images and a status that is neither "POST_CREATED" nor "POST_FAILED". Under the present lines the resend builds three ImageData objects and one CreatePostData, creates a further Gson inside startCreatePostService and serializes the three objects. Under the new lines it builds none of those objects and no second Gson; the array already in memory is written out once and handed over. With "POST_FAILED" the manual retry still gets its three ImageData objects and its CreatePostData, because the header and the retry handler really use them.

For the settings the arithmetic is simpler. With postError equal to "POST_CREATED", or null, two reads become one and the method returns. With "POST_FAILED" and a privacy value of "WOMEN", both values are still read and the same block is entered. With "POST_FAILED" and a null privacy value, both are read and nothing happens, exactly as the old condition had it. The early return is sound only while everything after the reads sits under the old condition, which is something for later additions to onResume to keep in mind.

I change startCreatePostService to take the image list as text, because text is what it puts into the image_list extra anyway. The alternative would be to keep the list parameter and share one Gson between the two methods, but that only saves the construction and leaves the pointless decode and encode in place. A static Gson has a further drawback: it would be built when the class loads, so users with no pending post at all would start paying for it. Passing the string removes the need for a mapper in that method altogether.

Moving the whole restore to a background thread is the other obvious idea. I leave it alone, since the manual path ends by swapping the header and binding createPostView, which has to stay on the UI thread, and the user could leave the tab between the two halves. Not doing the unneeded work is the smaller step and brings no new ordering to reason about.

The text in the extra deserves care. I write it with mapper.toJson on the JsonArray and not with the array's own toString, because toJson applies the Gson's null handling and HTML escaping to a tree just as it does to objects. An entry such as {"a":null} comes out as {} with a default Gson, which is also what an ImageData with a null field a would give. A toString call would keep the null and skip the escaping, a difference I see no reason to introduce.

Two differences remain. A key in the saved JSON that ImageData does not declare used to be dropped on the way through and now survives, and a field missing from the saved JSON is no longer filled in with its default. If the service reads image_list back into ImageData with Gson, which is probable given the format but still has to be checked, both vanish on its side. An image entry that cannot be decoded also no longer fails during resume but reaches the service as it stands.

In the manual branch the order stays as it is: the images and the display data are decoded before swapWomenOnlyHeader is called, so a decode that throws still leaves the header untouched. Since the array size is known at that point, I give the list that capacity up front. The two maps and the people list are decoded ahead of the branch as before, because both outcomes use them.

A test should pin the resend case by comparing the images decoded from the image_list extra with those in the saved details, same count and same order, including an entry with a null field. A second should check that a "POST_FAILED" resume still binds the saved data and gives the retry handler the full image list. A third should cover null and "POST_CREATED", asserting that neither path starts and that the privacy setting is not read.

@@ -114,11 +114,15 @@
   public void onResume() {
     super.onResume();
     String postError = (String) AppPreferences.getValue("KEY_LAST_POST_CREATED", "STRING");
+    // Most resumes find no unfinished post, so they stop here without reading the second
+    // preference.
+    if (postError == null || postError.equals("POST_CREATED")) {
+      return;
+    }
     String postTypeKey = (String) AppPreferences.getValue("KEY_LAST_POST_GENDER_PRIVACY", "STRING");
-    // Acts only when the last saved post did not finish and was marked for women. Any other stored
-    // value, including null, leaves the feed as it is.
-    if (postError != null && !postError.equals("POST_CREATED")
-        && postTypeKey != null && postTypeKey.equals("WOMEN")) {
+    // Acts only when the unfinished post was marked for women. Any other stored value, including
+    // null, leaves the feed as it is.
+    if (postTypeKey != null && postTypeKey.equals("WOMEN")) {
       // If the service is idle, "POST_FAILED" restores the post into the header for a manual
       // retry, and any other unfinished state resends it at once. If the service is still running,
       // only the first resume asks for the ongoing post data so the header can be rebuilt.
@@ -210,12 +214,14 @@
     }
   }
 
-  private void startCreatePostService(ArrayList<ImageData> imageDataList,
+  /**
+   * Hands an unfinished post to CreatePostIntentService. imageList is the JSON text that goes into
+   * the "image_list" extra as it is, so the saved images need not be decoded first.
+   */
+  private void startCreatePostService(String imageList,
       HashMap<String, String> postInfo,
       HashMap<String, String> map, List<String> people) {
     Intent intent = new Intent();
-    Gson mapper = new Gson();
-    String imageList = mapper.toJson(imageDataList);
     Bundle bundle = new Bundle();
     // The people list goes in a Bundle merged by putExtras, the images as one JSON string, and
     // both maps as Serializable HashMap extras.
@@ -244,11 +250,6 @@
         .getAsJsonArray();
     JsonObject createPostDataJson = object.get("create_post_data")
         .getAsJsonObject();
-    ArrayList<ImageData> imageDataList = new ArrayList<>();
-    for (int i = 0; i < imageDataJsonArray.size(); i++) {
-      imageDataList.add(mapper.fromJson(imageDataJsonArray.get(i)
-          .getAsJsonObject(), ImageData.class));
-    }
     // TypeToken keeps the generic parameters that erasure would lose, so Gson builds
     // HashMap<String, String> and List<String> rather than raw types.
     Type hashMapType = new TypeToken<HashMap<String, String>>() {
@@ -259,17 +260,25 @@
         hashMapType);
     HashMap<String, String> map = mapper.fromJson(mapJson, hashMapType);
     List<String> people = mapper.fromJson(peopleToMeetJsonArray, listType);
+    // resend=true hands the saved post straight back to the service. The service takes the images
+    // as JSON text, so the saved array is written out again without building ImageData objects.
+    // toJson is used rather than toString so that nulls and escaping follow the Gson settings.
+    if (resend) {
+      startCreatePostService(mapper.toJson(imageDataJsonArray), postInfo, map, people);
+      return;
+    }
+    // resend=false shows the saved post in the header and attaches the same data to its retry
+    // handler. Only this path needs the images and the post data as objects.
+    ArrayList<ImageData> imageDataList = new ArrayList<>(imageDataJsonArray.size());
+    for (int i = 0; i < imageDataJsonArray.size(); i++) {
+      imageDataList.add(mapper.fromJson(imageDataJsonArray.get(i)
+          .getAsJsonObject(), ImageData.class));
+    }
     CreatePostData data = mapper.fromJson(createPostDataJson,
         CreatePostData.class);
-    // resend=true hands the rebuilt data straight back to the service. resend=false shows the
-    // saved post in the header and attaches the same data to its retry handler.
-    if (resend) {
-      startCreatePostService(imageDataList, postInfo, map, people);
-    } else {
-      swapWomenOnlyHeader();
-      showCreatePost(null, data);
-      createPostView.setRetryHandler(null, imageDataList, postInfo, map, people);
-    }
+    swapWomenOnlyHeader();
+    showCreatePost(null, data);
+    createPostView.setRetryHandler(null, imageDataList, postInfo, map, people);
   }
 
   private void fetchFeedPage(String postId, boolean scrollToTop, boolean firstPage) {
